When the parallel period check rejects vouchers, its result only offers one flat list of failing voucher ids. The check itself judges vouchers per organization and book type, but that pairing is lost, so whoever handles the result must look up every voucher again to learn which organization and book type needs its period opened. Please have the result also report the failing ids by organization and book type, empty when nothing failed. The existing id list, message, valid vouchers and current ways of building a result must keep working as they do today.

In checkValidGLPeriodEx every failing row ends at one statement, which adds the voucher id of the current row to errorVchIds. That list is a plain List<Long>, and it is the only trace of a failure the result object carries besides the single message. At that very point the loop entry en is still in scope, and its key is the organization and book type pair the row belongs to. The code knows the answer a caller wants and drops it one line later.

The cost falls on whoever consumes the result. A closed period is fixed per organization and book type, not per voucher, so the useful question is which pairs are affected and by which vouchers. With only ids in hand, a consumer has to read the vouchers again to find their organization and book type. That repeats work the check has just done, so I want the pairing kept rather than rebuilt.

I collect a second structure beside the flat list: a map from the pair to the ids that failed under it, filled with computeIfAbsent at the same statement that fills the list. I read the id once into a local and give it to both, so the two views cannot disagree. Deriving the groups later from the flat list is not possible, since ids alone do not say where they came from. Replacing the list with the map would be smaller, but it would break getErrorVchIds for anyone who reads it today.

The map then has to reach the result. The obvious route is an extra parameter on _rebuild_Dto, but that method is protected, so a subclass may override or call it with its present four arguments. I leave its signature alone and wrap what it returns: the valid rows, message and id list are taken from the rebuilt result, and the groups are attached in a new one. The price is one extra small object per failing call, which is nothing next to copying the rows.

CheckValidGLVoucherResult has a public three-argument constructor, and that has to stay as well. I make it delegate to a four-argument one with Collections.emptyMap(), so results built the old way hand out an empty map and never null. One consequence deserves a comment in the code: a result built with three arguments and a non-empty id list has no groups, because nobody supplied them. Within the period check this only concerns the intermediate result that gets wrapped.

Take three failing vouchers: 101 and 102 under organization 1 and book type 10, and 201 under organization 2 and book type 10. Today getErrorVchIds gives a list holding 101, 102 and 201, and nothing says that two pairs are involved. With the new lines the list holds the same three ids in the same order, and getErrorVchIdGrps gives two entries: (1, 10) with 101 and 102, and (2, 10) with 201. If no voucher fails, no entry is ever put in the map; the early returns probably go through the three-argument constructor, so the caller sees an empty map there.

Ids inside a group follow the order in which the loop adds them, the same relative order they have in the flat list. Between groups I promise nothing, because the map is a HashMap, and the flat list remains the place to look for an overall order. A pair with no failing voucher has no key at all, so a consumer can walk the entries without skipping empty lists. I state both the pair's order and that absence on the getter.

The program's tests already call checkValidGLPeriodEx with four vouchers, which is a natural starting point. A test should pin down that two failing pairs give two keys with the right ids, that a passing pair has no key, and that the grouped ids together equal the flat list regardless of group order. It should also check that an input without failures gives an empty, non-null map, and that the three-argument constructor does the same.

@@ -168,6 +168,8 @@
         List<Integer> validRowIndexes = new ArrayList<>(voucherIfDTOs.getTotalRowCnt());
 
         List<Long> errorVchIds = new LinkedList<>();
+        // The same ids as errorVchIds, kept under the org and book type they failed for.
+        Map<PairTuple<Long, Long>, List<Long>> errorVchIdGrps = new HashMap<>();
 
         int successCnt = 0;
 
@@ -194,7 +196,9 @@
                 }
 
                 // Records the voucher id of the row the builder is currently positioned on.
-                errorVchIds.add(voucherIfDTOs.getId());
+                Long errorVchId = voucherIfDTOs.getId();
+                errorVchIds.add(errorVchId);
+                errorVchIdGrps.computeIfAbsent(en.getKey(), v -> new LinkedList<>()).add(errorVchId);
 
                 errorCnt++;
 
@@ -208,7 +212,10 @@
         }
 
         // successCnt equals validRowIndexes.size() and sizes the rebuilt DTO.
-        return _rebuild_Dto(validRowIndexes, viewDto, successCnt, errorVchIds);
+        CheckValidGLVoucherResult rebuilt = _rebuild_Dto(validRowIndexes, viewDto, successCnt, errorVchIds);
+        // _rebuild_Dto is only given the flat id list, so the groups are attached here.
+        return new CheckValidGLVoucherResult(rebuilt.getValidResult(), rebuilt.getErrorMsg(),
+                rebuilt.getErrorVchIds(), errorVchIdGrps);
     }
 
     protected FahVoucherValidateServiceImpl.CheckValidGLVoucherResult _rebuild_Dto(
@@ -249,12 +256,23 @@
         FahVoucherIfDTOs validResult;
         String errorMsg;
         List<Long> errorVchIds;
-
+        Map<PairTuple<Long, Long>, List<Long>> errorVchIdGrps;
+
+        /**
+         * Builds a result without groups: getErrorVchIdGrps returns an empty map even when
+         * errorVchIds holds ids.
+         */
         public CheckValidGLVoucherResult(FahVoucherIfDTOs validResult, String errorMsg,
                 List<Long> errorVchIds) {
+            this(validResult, errorMsg, errorVchIds, Collections.emptyMap());
+        }
+
+        public CheckValidGLVoucherResult(FahVoucherIfDTOs validResult, String errorMsg,
+                List<Long> errorVchIds, Map<PairTuple<Long, Long>, List<Long>> errorVchIdGrps) {
             this.validResult = validResult;
             this.errorMsg = errorMsg;
             this.errorVchIds = errorVchIds;
+            this.errorVchIdGrps = errorVchIdGrps;
         }
 
         public FahVoucherIfDTOs getValidResult() {
@@ -268,6 +286,14 @@
 
         public List<Long> getErrorVchIds() {
             return errorVchIds;
+        }
+
+        /**
+         * Failing voucher ids by (org id, book type id). A pair without failing vouchers has no
+         * key, and the order of the pairs is not defined.
+         */
+        public Map<PairTuple<Long, Long>, List<Long>> getErrorVchIdGrps() {
+            return errorVchIdGrps;
         }
 
         /**
